Writes to a device shared with write permission are refused whenever the grant's end date carries milliseconds (for example "2030-01-01T00:00:00.000Z"). Only the whole-second form is accepted, and any other form is treated as unreadable, so the write fails even though the grant is still in force. The validity check has two more flaws. It reports success for a missing property when the write grant has no end date, and the write then crashes. It also throws when a grant has no operation. Grant end dates should be accepted with or without milliseconds. A missing property should always be refused. A grant with no operation should count as not writable.

Today validate works through one nested block. It first asks NetworkStatusHelper.hasInternet(). If a grant exists, it compares the grant's operation with SHARE_WRITE, ignoring case. For a write grant it reads endDateAt, logs it, and either returns true straight away when the string is null or empty, or parses it and returns false when the end date lies strictly before now. Any exception in that part returns false. Only when the grant check falls through, or there is no grant at all, does the null check on property decide the result.

The most visible weakness is in parseSaveDateString. It builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and a GMT zone. For a string like "2030-01-01T00:00:00.000Z", parsing reads the seconds "00" and then expects a literal Z. It meets the dot instead, so it throws ParseException. validate catches that as a general Exception and returns false. A user who holds a write share that runs until 2030 therefore cannot change anything on the device if the end date arrives with milliseconds. The existing comment even admits this ("a string with milliseconds fails to parse and validate returns false"). It is documented, but it is still wrong. The grant has not expired, and the code refuses it only because of the string's form.

The second weakness is the early return true for a write grant with no end date. That return skips the property null check at the bottom. So validate(null) gives true for such a device, and executeCommand then calls execute. execute starts with property.getName() and throws a NullPointerException, where the caller expected onFail. With no grant at all, the same null property gives false. The result for a missing property depends on the device's sharing state, and there is no reason for that.

The third weakness is that operation.equalsIgnoreCase runs outside the try. A grant whose operation is null throws out of validate rather than being refused. Every other doubtful case in this method (past dates, unreadable dates) ends in false, so a missing operation should end in false too.

I want to rework the grant decision so that the order of checks is plain. validate should say: no internet gives false, a missing property gives false, otherwise the grant decides. The grant decision moves into its own private method that returns one boolean. No grant gives true. A missing or non-write operation gives false. A null or empty end date gives true. An end date strictly before now gives false. A date that cannot be read gives false. Because the property check now comes before the grant check, the early return for an open-ended grant can no longer skip it. This fixes the second problem without special code.

I keep the grant access as repeated aylaDevice.getGrant() calls, as the method does today. The grant's type lives in the SDK and is not imported here. Pulling it into a local would need a new import of a type I would only be guessing at. The fields operation and endDateAt are already read directly, so I keep reading them that way.

For the date formats, one option is a lenient pattern that takes an optional fractional part. SimpleDateFormat has no optional sections, though, and a regex rewrite of the string before parsing would be fragile. The code already builds a fresh format on each call. The simplest reliable approach is a small fixed list of patterns tried in order: the existing whole-second pattern first, then "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The first pattern that parses wins. If none parses, the last ParseException is rethrown, so validate still catches it and still returns false for unreadable strings. Putting the old pattern first means every string that parses today gives the same Date as before. That includes any trailing text the old parse(String) call tolerated, because I do not switch to strict full-string matching.

I leave leniency alone and keep the GMT zone and the default-locale constructor exactly as they are. Making the parse strict would change results for strings that parse today, and the task does not ask for that. The comparison also stays the same. An end date equal to now still passes, and only a strictly earlier one rejects. I express that as endDate.compareTo(new Date()) >= 0, which is the exact negation of the current < 0 rejection.

Two examples. Take a device with a write grant whose endDateAt is "2030-01-01T00:00:00.000Z", a non-null property, and internet available. Today the parse throws, the catch returns false, and executeCommand calls args.onFail() synchronously. Under the new lines, the first pattern fails at the dot. The second reads the seconds, the millisecond field "000" and the literal Z, and yields a date in 2030. That date is not before now, so the grant method returns true, validate returns true, and execute creates the datapoint.

Now take a write grant with endDateAt "" and a null property. Today validate returns true, execute runs, and property.getName() throws. Under the new lines validate returns false at the property check, before the grant is even looked at, and executeCommand calls args.onFail(). A write grant with "2020-01-01T00:00:00Z" gives false both before and after. So does a grant whose operation is "read".

For callers, the change is limited to those cases. Both construction sites build the setter from an AylaDevice, and DiagnosticActivity calls executeCommand with an ICommandArgs. Neither signature changes, and the contract of onSuccess or onFail is kept. The only differences a caller can notice are these: millisecond end dates are now honoured, a null property always fails, and a null operation fails instead of throwing. The executeCommand comment about a synchronous onFail on rejection stays true.

Some comments need mending. The comment at the top of validate lists the outcomes, including the line about a null property with an open-ended grant, and that no longer holds. The comment inside parseSaveDateString says millisecond strings fail, which also becomes false. The Chinese doc comment on that method describes one format. I replace all three with wording that matches the new behaviour, and I document the pattern list where it is declared.

A unit test should pin down several cases. A write grant with a future millisecond end date validates. One with a past millisecond end date does not. Whole-second strings behave exactly as before. An unreadable string like "tomorrow" gives false. A null property gives false both with no grant and with an open-ended write grant. A grant whose operation is null gives false without throwing. An end date equal to the current second should still pass. Testing that last case needs a controllable clock or a date just ahead of now, since the method reads new Date() directly.

One edge case needs care: more than three fractional digits. With SSS, a string like ".123456Z" would be read as 123456 milliseconds under the lenient parse. That shifts the time by about two minutes. I accept that because the task names the millisecond form. Longer fractions are not claimed as supported, and I describe the new pattern as three-digit milliseconds rather than arbitrary fractions.

@@ -29,6 +29,14 @@
      * This value is compared case-insensitively with the grant's operation.
      */
     private final String SHARE_WRITE = "write";
+    /**
+     * Accepted forms of a grant's end date, tried in this order: whole seconds, then three-digit
+     * milliseconds. Both end in a literal Z and are read as UTC.
+     */
+    private static final String[] GRANT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     public AylaPropertySetter(AylaDevice newAylaDevice) {
         aylaDevice = newAylaDevice;
@@ -52,42 +60,45 @@
 
     @Override
     public <T> boolean validate(AylaProperty<T> property) {
-        // With no internet the result is false. A granted device whose operation is not write
-        // gives false. A write grant with a null or empty end date gives true, even for a null
-        // property. A write grant whose end date is past or unparseable gives false. Otherwise (no
-        // grant, or a write grant still in force) the result is true only for a non-null property.
-        boolean validate = false;
-        boolean hasNetwork = NetworkStatusHelper.hasInternet();
-        if (hasNetwork) {
-            if (aylaDevice.getGrant() != null) {
-                if (aylaDevice.getGrant().operation.equalsIgnoreCase(SHARE_WRITE)) {
-                    try {
-                        String endDateStr = aylaDevice.getGrant().endDateAt;
-                        Loger.d("endDateStr = " + endDateStr);
-                        if ((endDateStr != null) && (!endDateStr.equals(""))) {
-                            Date endDate = parseSaveDateString(endDateStr);
-                            Date nowDate = new Date();
-                            // An end date equal to now still passes; only a strictly earlier end
-                            // date rejects the write.
-                            if (endDate.compareTo(nowDate) < 0) {
-                                return validate;
-                            }
-                        } else {
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return validate;
-                    }
-                } else {
-                    return validate;
-                }
-            }
-            if (property != null) {
-                validate = true;
-            }
+        // With no internet, or with a null property, the result is false. Otherwise the grant
+        // decides: no grant, or a write grant still in force, gives true.
+        if (!NetworkStatusHelper.hasInternet()) {
+            return false;
         }
-        return validate;
+        if (property == null) {
+            return false;
+        }
+        return isGrantWritable();
+    }
+
+    /**
+     * Decides from the grant of the device given to the constructor whether it may be written now.
+     * No grant gives true. A missing operation, or one that is not write, gives false. A write
+     * grant with a null or empty end date gives true. A write grant whose end date is strictly
+     * before now, or cannot be parsed, gives false.
+     */
+    private boolean isGrantWritable() {
+        if (aylaDevice.getGrant() == null) {
+            return true;
+        }
+        String operation = aylaDevice.getGrant().operation;
+        if ((operation == null) || !operation.equalsIgnoreCase(SHARE_WRITE)) {
+            return false;
+        }
+        String endDateStr = aylaDevice.getGrant().endDateAt;
+        Loger.d("endDateStr = " + endDateStr);
+        if ((endDateStr == null) || endDateStr.equals("")) {
+            return true;
+        }
+        try {
+            Date endDate = parseSaveDateString(endDateStr);
+            // An end date equal to now still passes; only a strictly earlier end date rejects
+            // the write.
+            return endDate.compareTo(new Date()) >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -115,19 +126,26 @@
     }
 
     /**
-     * 将UTC格式的字符串转化成格式的日期
+     * Converts a UTC date string from a grant into a Date. The patterns in GRANT_DATE_PATTERNS are
+     * tried in order and the first that parses wins.
      *
      * @param dateString
      * @return Date
+     * @throws ParseException if no pattern parses the string
      */
     private Date parseSaveDateString(String dateString) throws ParseException {
-        // The pattern needs a literal trailing Z and no fractional seconds, so a string with
-        // milliseconds fails to parse and validate returns false. The format is built on each call
-        // and set to GMT, so the Z-suffixed time is read as UTC.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-        return dateFormat.parse(dateString);
+        // Each format is built on each call and set to GMT, so the Z-suffixed time is read as UTC.
+        ParseException lastError = null;
+        for (String pattern : GRANT_DATE_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
+            try {
+                return dateFormat.parse(dateString);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
 }
